The train search tests spend much of their time waiting instead of checking. The results-list filter test sleeps a fixed half second after opening the filter and another after confirming it, even when the popup or the filtered list is ready at once. Several polling checks also redo costly work on every poll: rebuilding and splitting a string of train numbers, creating a fresh bitmap to draw the home page, and looking up the station adapter on every pass. The waits should end as soon as their condition holds, and each poll should be cheap, without weakening any assertion.

The slow parts of this test class are the waits, and every wait goes through Trains.waitFor. Judging by how it is used, it probably evaluates its lambda again and again until the lambda returns true or the timeout runs out. That makes the lambda the hot path. Whatever it does is repeated many times per wait. A lambda that always returns false costs the full timeout every time.

The clearest waste is in resultsSortByDepartureAndFilterByTrainType. After tapping arl_list_screen the test calls Trains.waitFor(500, () -> false). After tapping tv_sure it calls the same fixed sleep again. Both spend exactly half a second whether or not anything is still pending. The wait before the sort check is wasteful in another way. The lambda calls trainsShown(list).split(" ").length == 3. On every poll that finds the recycler view, builds a StringBuilder of all train numbers, trims it and splits it, only to compare a count.

In swappingTheStationsSearchesAndRemembersTheReturnRoute, each poll calls Trains.layoutTall(home) and then draws the decor view into a newly allocated 10 by 10 ARGB_8888 bitmap wrapped in a new Canvas. It also fetches the decor view again each time. The layout and the draw are what move the swap animation along, so they have to stay. The bitmap, the canvas and the decor view lookup are the same on every pass and can be created once before the wait.

pickStation is a smaller case of the same thing. Its scan loop calls found.getAdapter() twice on every step, once in the loop condition and once for getItem, and asks for getCount() each time. Holding the ListAdapter in a local and reading the count once gives the same result with less work per item.

For the count, I want a helper that goes straight to the adapter rather than through the string. trainsShown already casts the LoaderRecyclerView's adapter to TrainSeacrhListAdapter and calls getCount(). I will pull that lookup into its own private helper and add a second helper that returns the adapter's count. trainsShown then uses the shared lookup, so its output stays exactly as before. The sort test's wait becomes trainCount(list) == 3. Both helpers are private to the test class, so nothing outside it depends on their names.

The two cases that matter show the semantics are unchanged. With three trains the adapter holds D351, G2 and K471. The old lambda builds "D351 G2 K471", splits it into three parts and passes. The new lambda reads a count of 3 and passes. With no trains the old lambda builds "", which splits into one element, so it never passes. The new lambda reads 0, which also never passes. The existing comment explains the empty-result quirk of the split, which no longer applies, so the comment has to say that the wait reads the adapter's count instead.

The first fixed sleep in the filter test becomes a real condition. The test reads the application shadow's latest popup window, finds rl_child in its content and taps G/C高铁. So the wait should end once the shadow reports a popup that is showing and whose rl_child RecyclerView has an adapter with at least one item. I capture the ShadowApplication once in a local so each poll does not look it up again, then read the popup from it after the wait as before. The timeout stays at 500 ms, so the worst case is no longer than today. assertNotNull(pop) and the measure and layout of the option list stay untouched. If the popup never appears, the wait times out and assertNotNull fails just as it would now.

I considered waiting only for getLatestPopupWindow() to be non-null. The comment says opening the filter takes half a second, which suggests the options may fill in after the window first exists. Stopping at a bare window could then hand Trains.tap an empty list. Requiring a non-empty option adapter keeps the tap as reliable as the fixed half second did, and usually ends sooner.

The second sleep, after tv_sure, becomes Trains.waitFor(500, () -> "G2".equals(trainsShown(list))), followed by the unchanged assertEquals("G2", trainsShown(list)). If filtering finishes at once, the test moves on at once. If it does not finish within half a second, the assertion fails with the same message as before. So the check is not loosened. Here trainsShown is the right probe because the assertion compares the whole string.

I am deliberately leaving some waits alone. aRouteWithNoTrainShowsNoRow has to wait the full five seconds because the timeout itself is the evidence, and shortening it would weaken the check. The three-second pump at the start of homeSearchOpensTheResultsForTheRoute and the trailing two-second wait in steppingDaysNeverGoesBeforeTodayButReachesIt have no observable condition I can name from these lines. Guessing one would risk flaky tests. The dialog wait in the booking test already returns as soon as its condition holds.

For the swap test, reusing one Canvas across draws is safe. View.draw saves and restores the canvas state around its own drawing. Painting the same small bitmap again has no effect on the home page. The decor view of a set-up activity stays the same instance, so holding it in a local gives the same target that home.getWindow().getDecorView() returned on each poll. The assertion still requires the departure to read 北京 within 5000 ms. The following assertions on the search extras and the history row are untouched. The comment above the wait says a new bitmap is drawn each poll, so it has to be updated to say one bitmap is reused.

No assertion anywhere is removed or relaxed. Every timeout bound stays the same. The added condition checks only let the waits return early, never later. The change in the filter test is also a behavioural check worth keeping: if the filter starts taking longer than half a second to show G2, or the popup's options stop loading within half a second, the test still fails. In the common case it should now finish about a second faster, and the polling loops in the other tests do less allocation and string work on each pass.

@@ -111,11 +111,12 @@
         ((android.widget.EditText) picker.findViewById(R.id.et_train_city_search)).setText(typed);
         android.widget.ListView found = picker.findViewById(R.id.lv_train_city_search);
         Trains.waitFor(2000, () -> found.getAdapter().getCount() > 0);
-        // Scans the search results' adapter for an item equal to station and clicks that position.
-        // If no item matches, it throws an AssertionError naming both the station and the typed
-        // text.
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            if (station.equals(found.getAdapter().getItem(i))) {
+        // Scans the search results' adapter, looked up once, for an item equal to station and
+        // clicks that position. If no item matches, it throws an AssertionError naming both the
+        // station and the typed text.
+        android.widget.ListAdapter hits = found.getAdapter();
+        for (int i = 0, n = hits.getCount(); i < n; i++) {
+            if (station.equals(hits.getItem(i))) {
                 found.performItemClick(null, i, i);
                 return;
             }
@@ -181,22 +182,34 @@
      * spaces, for example "D351 G2 K471". An empty list gives "".
      */
     private static String trainsShown(Activity list) {
-        com.dranoren.yunticketing.ui.TrainTickets.adapter.TrainSeacrhListAdapter a =
-                (com.dranoren.yunticketing.ui.TrainTickets.adapter.TrainSeacrhListAdapter)
-                        ((com.javon.loaderrecyclerview.LoaderRecyclerView) list.findViewById(R.id.lrv_train_list)).getAdapter();
+        com.dranoren.yunticketing.ui.TrainTickets.adapter.TrainSeacrhListAdapter a = trainAdapter(list);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < a.getCount(); i++) {
+        for (int i = 0, n = a.getCount(); i < n; i++) {
             sb.append(a.getItem(i).getTrainNo()).append(' ');
         }
         return sb.toString().trim();
     }
 
+    /** The results list's adapter, as read by trainsShown and trainCount. */
+    private static com.dranoren.yunticketing.ui.TrainTickets.adapter.TrainSeacrhListAdapter trainAdapter(Activity list) {
+        return (com.dranoren.yunticketing.ui.TrainTickets.adapter.TrainSeacrhListAdapter)
+                ((com.javon.loaderrecyclerview.LoaderRecyclerView) list.findViewById(R.id.lrv_train_list)).getAdapter();
+    }
+
+    /**
+     * How many trains the adapter currently holds, read without building the joined string, so
+     * polling on it stays cheap. An empty list gives 0.
+     */
+    private static int trainCount(Activity list) {
+        return trainAdapter(list).getCount();
+    }
+
     @Test
     public void resultsSortByDepartureAndFilterByTrainType() throws Exception {
         Activity list = searchList("上海", "南京", Trains.DATE);
-        // Waits up to 10 seconds for three trains. An empty result still splits into one element,
-        // so it never passes the wait.
-        Trains.waitFor(10000, () -> trainsShown(list).split(" ").length == 3);
+        // Waits up to 10 seconds for three trains, reading the adapter's count on each poll. An
+        // empty result counts 0, so it never passes the wait.
+        Trains.waitFor(10000, () -> trainCount(list) == 3);
         // By default the trains are sorted by departure time, as the line's comment lists. Tapping
         // the time header reverses that order.
         assertEquals("D351 G2 K471", trainsShown(list)); // 07:40, 14:28 (G1's return), 18:20
@@ -204,10 +217,19 @@
         assertEquals("K471 G2 D351", trainsShown(list));
 
         list.findViewById(R.id.arl_list_screen).performClick();
-        Trains.waitFor(500, () -> false);
-        // Opening the filter takes half a second, after which the newest popup window is read from
-        // the application shadow.
-        android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opening the filter takes up to half a second. The wait ends as soon as the application
+        // shadow reports a showing popup whose option list has items, and that newest popup window
+        // is then read from the shadow.
+        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Trains.waitFor(500, () -> {
+            android.widget.PopupWindow p = app.getLatestPopupWindow();
+            if (p == null || !p.isShowing()) {
+                return false;
+            }
+            android.support.v7.widget.RecyclerView r = p.getContentView().findViewById(R.id.rl_child);
+            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0;
+        });
+        android.widget.PopupWindow pop = app.getLatestPopupWindow();
         assertNotNull(pop);
         android.view.View screen = pop.getContentView();
         android.support.v7.widget.RecyclerView options = screen.findViewById(R.id.rl_child);
@@ -218,7 +240,8 @@
         options.layout(0, 0, 1080, 3000);
         Trains.tap(screen, "G/C高铁");
         screen.findViewById(R.id.tv_sure).performClick();
-        Trains.waitFor(500, () -> false);
+        // Stops waiting as soon as the filtered list reads G2, still allowing half a second.
+        Trains.waitFor(500, () -> "G2".equals(trainsShown(list)));
         assertEquals("G2", trainsShown(list));
     }
 
@@ -227,13 +250,15 @@
         Activity home = Robolectric.buildActivity(TrainTicketHomeActivity.class).setup().get();
         home.findViewById(R.id.arl_exchang).performClick();
         android.widget.TextView from = home.findViewById(R.id.tv_departure);
-        // Each poll lays the home page out and draws its decor view onto a small bitmap. The check
-        // passes once the departure reads 北京, after which the search must go 北京 to 广州 and the
-        // history row must keep that order.
+        // Each poll lays the home page out and draws its decor view onto one small bitmap, created
+        // once and reused by every poll. The check passes once the departure reads 北京, after which
+        // the search must go 北京 to 广州 and the history row must keep that order.
+        android.view.View decor = home.getWindow().getDecorView();
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10,
+                android.graphics.Bitmap.Config.ARGB_8888));
         assertTrue(Trains.waitFor(5000, () -> {
             Trains.layoutTall(home);
-            home.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10,
-                    android.graphics.Bitmap.Config.ARGB_8888)));
+            decor.draw(canvas);
             return "北京".equals(from.getText().toString());
         }));
         home.findViewById(R.id.btn_train_ticket_search).performClick();
